A gold egg activity whose extension text is not a readable list can currently throw while its room page is being built, because nothing guards that parse. One malformed activity should not break the pager. The gold egg page should still appear, treated the same way as one whose list is empty, and the log should say which extension text could not be read.

The gold egg branch attaches its view to the container, then, when the extension is non-empty, reads it with JsonUtils.fromJsonList as a list of GoldEggExt. That read has no try around it, and the comment above it says so, noting that the other parses here do have one. If the text cannot be parsed, the exception leaves the page-building code after container.addView has already run. The view then sits in the container while no page object is ever returned for it. The pager asks for pages during its own layout work, so such an exception probably ends up taking the room screen down.

The existing code already has an answer for an extension without usable eggs: an empty or null result binds through bindActivity2 and loads the status URL. A list that cannot be read tells us no more than a missing one, so I want it to take that same route. Wrapping the whole branch in a try and printing the exception would be simpler, but it would leave an attached and unbound view, meaning a blank page where a working fallback exists. It would also swallow failures from the binding calls, which are a different problem and should stay visible.

So I move only the parse into a small private method, parseGoldEggExts, which returns null when parsing throws. The null check on goldEggExts is already in place, so the branching after the call needs no change. The method catches Exception because I have not checked which type JsonUtils lets through; it is probably an unchecked one from Gson. It also logs a message containing the extension text, since a bare stack trace does not say which data was bad, and it still prints the trace.

Take the extension "[{}]": it parses to one element, so the size check passes and the page binds through bindActivity, both now and afterwards. With "[]" the size is 0 and the page takes the else path in both cases. With "[{" the parse should fail: today the exception escapes and no page comes back, while under the new lines goldEggExts is null, the page takes the same else path as "[]", and one message ending in "[{" is logged. An empty extension still skips the block altogether, so that view stays attached but unbound as before.

The comment above the parse has to change with it, because its remark about the missing try would become false. A test should pin down that a malformed extension yields a gold egg view instead of an exception, and that this view takes the status-loading path. It should also confirm that a one-element list still goes through bindActivity. How bindActivity2 copes with a bean lacking a status URL still has to be checked, though an empty list already raises that question today.

@@ -212,13 +212,11 @@
             view.setOnOperateStateChangeListener(stateChangeListener);
             container.addView(view);
             // The extension is read as a list of GoldEggExt: a non-empty list binds through
-            // bindActivity, while an empty or null result binds through bindActivity2 and loads
-            // the status URL. An empty extension leaves the view attached but unbound, and unlike
-            // the other parses here this one is not inside a try block.
+            // bindActivity, while an empty or null result, which includes an extension that fails
+            // to parse, binds through bindActivity2 and loads the status URL. An empty extension
+            // leaves the view attached but unbound.
             if (!TextUtils.isEmpty(bean.extension)) {
-                Type type = new TypeToken<List<GoldEggExt>>() {
-                }.getType();
-                List<GoldEggExt> goldEggExts = JsonUtils.fromJsonList(bean.extension, type);
+                List<GoldEggExt> goldEggExts = parseGoldEggExts(bean.extension);
                 if (goldEggExts != null && goldEggExts.size() > 0) {
                     view.bindActivity(bean, isCast);
                 } else {
@@ -249,6 +247,22 @@
             View imageView = createImageView(bean, true);
             container.addView(imageView);
             return imageView;
+        }
+    }
+
+    /**
+     * Reads a gold egg extension as a list. Text that fails to parse is logged and answered with
+     * null, so a malformed extension costs the page its list but does not stop it being built.
+     */
+    private List<GoldEggExt> parseGoldEggExts(String extension) {
+        Type type = new TypeToken<List<GoldEggExt>>() {
+        }.getType();
+        try {
+            return JsonUtils.fromJsonList(extension, type);
+        } catch (Exception e) {
+            Logger.log("RightSmallOperatePager gold egg extension is not a readable list: " + extension);
+            e.printStackTrace();
+            return null;
         }
     }
 
